When a product list finishes loading with items, the stored search query starts a suggestion load. A newer query stored while that event is still being handled can be wiped or used too early, so its suggestions go missing or mismatch. Each event should use only the query pending when it arrived, and a newer one should wait for the next.

For a loaded state with items, the code first sets isLoading and isRefreshing, then reads vm.lastQuery, launches LoadSuggestionsTask with it, and only then sets vm.lastQuery to null. The old comment says this order gives at most one load per stored query, but that holds only if nothing else runs in between. Setting the flags probably notifies observers on the spot, and the launch may run the first part of the task before it returns. Either can store another query or deliver another event.

Suppose lastQuery is "red" and "blue" is stored while the launch is running. Today the load for "red" starts, then the assignment to null wipes "blue", which never gets its suggestions. If "blue" is instead stored by an observer of isLoading, today's late read picks up "blue" for an event that arrived with "red" pending, and "red" is skipped. With the new order both cases start a load for "red" and leave "blue" in lastQuery. A nested event arriving during the launch also finds "red" already taken, where today it could start a second load for it.

I take the query and clear it before the flags are set. Moving only the clearing ahead of the launch would fix the first case, but the read would still come after the flag updates. Clearing afterwards only if the value is unchanged would miss the same query being stored again, and would still allow the duplicate load. The query is taken only when the state is loaded and itemCount is above zero, so an empty result or an unfinished load still leaves it pending.

One visible consequence is that anything reading vm.lastQuery during the flag updates or the launch now sees null instead of the taken query. The task gets the query as an argument, so it probably does not need the field, but that should be checked. Tests should store a new query from an isLoading observer and from inside the launch, and expect one load for the old query with the new one still stored.

@@ -52,22 +52,23 @@
                 val isLoadingWithContent = isLoaded && (itemCount > 0)
                 val isLoadingEmpty = isLoaded && itemCount == 0
 
+                // The query is taken and cleared before the flags are set and the load is launched.
+                // Both may run other code at once, and a query stored there waits for the next event.
+                val query = if (isLoadingWithContent) vm.lastQuery else null
+                if (query != null) {
+                    vm.lastQuery = null
+                }
+
                 vm.isLoading.setValue(isLoadingEmpty)
                 // Loading maps to true, Loaded maps to false, and any other state sets null.
                 val isRefreshing = if (currentState is ScrollState.Loading) true else if (isLoaded) false else null
                 vm.isRefreshing.setValue(isRefreshing)
 
-                // lastQuery is cleared after the launch, so each stored query starts at most one
-                // suggestion load.
-                if (isLoadingWithContent) {
-                    val query = vm.lastQuery
-                    if (query != null) {
-                        UiExtensions.launch(
-                            ViewModelScopes.scopeOf(vm),
-                            LoadSuggestionsTask(null, vm, query)
-                        )
-                        vm.lastQuery = null
-                    }
+                if (query != null) {
+                    UiExtensions.launch(
+                        ViewModelScopes.scopeOf(vm),
+                        LoadSuggestionsTask(null, vm, query)
+                    )
                 }
             }
             else -> {
